Starting a hazard-perception video download can crash the app. This happens when the archive cannot be queued, for example when the stored download address is not an http or https link. A download that fails, or that is cancelled from the system notification, also ends with nothing in the crash log. In the cancelled case the screen may never learn that it ended. Download failures should be recorded, and listeners should always hear that the download has ended.

startVideoDownload builds a DownloadManager.Request from the "videos_download_url" setting plus the archive's file name and hands it straight to manager.enqueue. Nothing guards that step. The Request constructor throws IllegalArgumentException for any scheme other than http or https. enqueue itself can throw IllegalArgumentException or SecurityException when the provider rejects the destination. Any of these escapes to whichever screen asked for the download and crashes it. The stored id has already been dropped from the manager by then, so the preference is left pointing at a download that no longer exists.

Take a setting of "ftp://mirror/" as an example. Today this builds the URL "ftp://mirror/all_videos.zip", and the constructor throws before anything is queued. With the change, the exception is caught. A line naming the archive and the exception goes to the crash log through log(app, ...), so the user's choice to turn crash reports off is respected. The stale id key is removed. A broadcast on "update_download_status_action" carries download_status STATUS_FAILED and download_id -1, and the method returns without starting the polling runnable. Receivers that compare against the stored id read -1 once the key is gone, so they probably match this broadcast. That still has to be checked in the download screen. I choose a failure broadcast over a bare return because the screens probably show a progress dialog while they wait, and it would otherwise spin forever.

The polling runnable has two quieter gaps. If the query finds no row, it just returns. That is exactly what happens when the user cancels the download from the system notification, because the row is deleted. The listeners then never get a final status. With the change it logs that the download disappeared and broadcasts STATUS_FAILED for the real id before it stops. When the status is STATUS_FAILED, the runnable broadcasts it as before, but the reason is lost. I now log COLUMN_REASON along with the file name, so a report can tell a full disk from an HTTP error. For example, a server answering 404 gives STATUS_FAILED with reason 404. Today the log stays silent. With the change it records "Video download all_videos.zip failed, reason 404".

The broadcast extras keep their names and meaning. The failure broadcasts only leave out the byte counts, which receivers probably read with defaults. No stored format changes. Only the id key is cleared, and only in the case where its download is already gone. For id to stay usable inside the runnable, it is assigned once inside the try, and the catch returns. That keeps it effectively final. file is never reassigned, so the runnable can use it in the log text.

A test should pin down three things. An http-less base URL must not throw from startVideoDownload, and it must produce one failed broadcast with id -1. Removing the download from the manager mid-way must produce a final failed broadcast for that id. A normal successful download must still end with STATUS_SUCCESSFUL and nothing logged.

@@ -330,10 +330,21 @@
         if (previous >= 0) manager.remove(previous);
         File file = new File(archive == 0 ? allVideosPath(app) : cgiExtraPath(app));
         file.delete();
-        long id = manager.enqueue(new DownloadManager.Request(
-                Uri.parse(prefs.getString("videos_download_url", DEFAULT_VIDEOS_URL) + file.getName()))
-                .setTitle(app.getString(R.string.nav_hazard))
-                .setDestinationUri(Uri.fromFile(file)));
+        long id;
+        try {
+            id = manager.enqueue(new DownloadManager.Request(
+                    Uri.parse(prefs.getString("videos_download_url", DEFAULT_VIDEOS_URL) + file.getName()))
+                    .setTitle(app.getString(R.string.nav_hazard))
+                    .setDestinationUri(Uri.fromFile(file)));
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The request was refused (not an http or https address, or a destination the manager rejects).
+            log(app, "Video download " + file.getName() + " could not start: " + e);
+            prefs.edit().remove(DOWNLOAD_ID_KEYS[archive]).commit();
+            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("update_download_status_action")
+                    .putExtra("download_id", -1L)
+                    .putExtra("download_status", DownloadManager.STATUS_FAILED));
+            return;
+        }
         prefs.edit().putLong(DOWNLOAD_ID_KEYS[archive], id).commit();
 
         Handler handler = new Handler(Looper.getMainLooper());
@@ -341,8 +352,19 @@
             @Override
             public void run() {
                 try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
-                    if (cursor == null || !cursor.moveToFirst()) return;
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        // The download was removed, for example cancelled from its notification.
+                        log(app, "Video download " + file.getName() + " disappeared before it ended");
+                        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("update_download_status_action")
+                                .putExtra("download_id", id)
+                                .putExtra("download_status", DownloadManager.STATUS_FAILED));
+                        return;
+                    }
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        log(app, "Video download " + file.getName() + " failed, reason "
+                                + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    }
                     LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("update_download_status_action")
                             .putExtra("download_id", id)
                             .putExtra("download_status", status)
